The preference tests barely exercise the Sync Interval. Only one accepted value (1 hour 30 minutes) and one refused value (1 minute) are tried. The days spinner is never set to anything but zero. The summary is only compared after the screen is reopened. Nothing checks that the field is enabled again under Automatic, or that changing the interval does not schedule a second alarm.

Interval handling should be covered properly:
- Days, hours and minutes must combine into the right stored minutes and summary.
- A refused interval must leave the last accepted one intact.
- The field and the alarm must follow the sync mode.

The file drives AppPreferenceScreen through the same listeners its dialogs use. Most settings get a real workout. Date format and record view are read back in GridScreen, the home screen view in the tab count, and search settings in FindScreen. The five list preferences are also swept entry by entry in the mapping test. The Sync Interval gets far less attention than a preference with three spinners, a floor and a tie to the alarm manager deserves.

Today the interval appears in two places. The first test calls setInterval with 0, 1 and 30. It checks 90 minutes only after switching to Automatic, and checks the "00:01:30" summary only after leaving and reopening the settings. The refusal test calls setInterval with 0, 0 and 1, then checks the floor message and that the stored interval is still 2.

Several things are therefore never pinned down. The days spinner is always at index 0, so a wrong factor for days would pass. The summary's days field is never anything but 00. Exactly 2 minutes, the floor itself, is never tried. After a refusal only the stored number is checked, not the summary the user sees. Across mode changes the enabled state is checked only in the Manual direction.

I want the interval to have coverage shaped like the list preferences already have. That means a sweep of accepted values compared against a formula, a refusal path that checks everything the user can see, and a mode test.

To keep the expected values honest rather than copying literals, I add two small helpers next to alarms(). intervalMinutes computes (days × 24 + hours) × 60 + minutes. That agrees with the existing comment's 1 × 60 + 30 = 90 for the 0, 1, 30 case. intervalSummary formats the three parts as two-digit fields joined by colons, which matches the existing "00:01:30" for the same picks.

I use String.format with Locale.US, so a test machine with an unusual default locale cannot change the digits. That needs an import of java.util.Locale.

The existing setInterval comment says picks 0, 1 and 30 select indexes 0, 1 and 30, and the first test's comment says the result is 90 minutes. So the spinner index probably equals the value it stands for, and the helpers can take the same numbers as setInterval.

The sweep test opens preferences, chooses Automatic, and checks that one alarm is scheduled. It then walks through several rows:
- 0, 0, 2, the floor;
- 0, 1, 0, a whole hour;
- 0, 23, 59, the last minute of a day;
- 1, 0, 0, a whole day;
- 1, 2, 3, all three parts at once.

For each row it checks the stored minutes, the summary on the open screen, that exactly one alarm remains, and that a new screen opened with no intent shows the same summary with the field enabled. For example, 1, 2, 3 should store (24 + 2) × 60 + 3 = 1563 minutes and read back as "01:02:03". 0, 23, 59 should store 1439 minutes and read "00:23:59". Today no row with a non-zero day exists, so none of this is exercised.

The check that exactly one alarm remains matters in two cases. If the app reschedules on every interval change, Robolectric's alarm shadow probably replaces an alarm set with the same PendingIntent, so the count stays 1. If the app instead builds a distinct intent each time, the count climbs, which is exactly the bug worth catching.

Each assertion in the loop carries the summary text as its message, so a failure names the row.

The refusal test first accepts 0, 1, 30, so there is a non-default value to protect. It then tries 0, 0, 1 and 0, 0, 0. Each should show "Sync interval should not be less than 2 minutes" and leave both 90 minutes and "00:01:30" in place. Zero is probably rejected by the same comparison as one. If the dialog treats zero specially, this test exposes it.

Finally the refusal test accepts 0, 0, 2 and checks 2 minutes with "00:00:02". This separates "less than 2" from "at most 2", a distinction the current lines never make.

The mode test sets 0, 2, 15, which is 135 minutes, then chooses Manual. The field should be disabled and no alarm scheduled. A screen opened with no intent should also show the field disabled, still with "00:02:15". Choosing Automatic should enable the field, schedule one alarm and keep 135. Toggling Manual and Automatic once more should return to zero and then one alarm with the summary unchanged.

I drive the mode through the original prefs screen rather than the reopened one. The first test already switches the mode through an open screen's listeners, so the reopened screen is used only to read what onCreate builds from stored values.

The existing tests get a few sharper checks where they already touch the interval:
- Right after setInterval(prefs, 0, 1, 30), the first test now asserts 90 minutes and the "00:01:30" summary on the open screen, so the comment that says getAutoSyncInterval returns it "later" is reworded.
- Where that test switches to Automatic, it now also asserts the field is enabled again, and the comment there says so.
- The refusal test asserts the summary still reads the 2-minute value after the one-minute attempt.
- After Automatic is refused under data security, it asserts no alarm is scheduled. That matches its own comment that security turns auto sync off and keeps it off.

No existing assertion is dropped or loosened, and the helpers open, back, choose and setInterval keep their signatures. setInterval already takes varargs, so passing a row of the int table works as it stands.

One assumption still has to be checked: that AppTest gives each test a fresh SyncSettings and alarm manager. The existing tests already rely on this, since the refusal test expects the stored interval to start at 2, so the new tests can rely on it too.

The header comment describes what the file covers. It gains a sentence naming the interval tests, so it stays true.

@@ -5,7 +5,10 @@
  * listener accepts it, mirroring the real dialog, and setInterval picks the three interval
  * spinners before pressing SET. back leaves the settings and builds the home screen they start, so
  * later checks run on a fresh screen. Other tests check that each list entry stores its index and
- * reads back as its summary, and that refused changes leave the old values in place.
+ * reads back as its summary, and that refused changes leave the old values in place. The Sync
+ * Interval has tests of its own: days, hours and minutes combine into the stored minutes and the
+ * DD:HH:MM summary, a refused interval keeps the last accepted one, and the field and the alarm
+ * follow the sync mode without an interval change ever scheduling a second alarm.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 /** Preferences: each setting chosen on AppPreferenceScreen and read back where it is used. */
 public class PreferencesTest extends AppTest
 	{
@@ -124,6 +129,19 @@
 				return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 			}
 
+		/** The minutes SyncSettings keeps for an interval of the given days, hours and minutes. */
+		static int intervalMinutes(int days, int hours, int minutes)
+			{
+				return (days * 24 + hours) * 60 + minutes;
+			}
+
+		/** The Sync Interval summary for the given days, hours and minutes, as DD:HH:MM. */
+		static String intervalSummary(int days, int hours, int minutes)
+			{
+				// Two digits per field, as in "00:01:30" for 0 days, 1 hour and 30 minutes.
+				return String.format(Locale.US, "%02d:%02d:%02d", days, hours, minutes);
+			}
+
 		@Test
 		public void eachSettingIsStoredAndReadBackWhereItIsUsed()
 			{
@@ -135,8 +153,10 @@
 				// Item 7 of the quality list is the one whose summary later reads "80 %".
 				shadowOf(click(find(prefs, "imagequality"))).clickOnItem(7);
 				// 0 days, 1 hour and 30 minutes make 1 × 60 + 30 = 90 minutes, which
-				// getAutoSyncInterval later returns.
+				// getAutoSyncInterval returns at once and again after the mode changes below.
 				setInterval(prefs, 0, 1, 30);
+				assertEquals(90, SyncSettings.getInstance().getAutoSyncInterval());
+				assertEquals("00:01:30", prefs.syncIntervalPreference.getSummary());
 				choose(prefs, "syncmode", "Manual");
 				// Manual mode leaves no alarm scheduled.
 				assertEquals(0, alarms());
@@ -175,9 +195,11 @@
 				assertFalse(prefs.syncIntervalPreference.isEnabled());
 				choose(prefs, "recordview", "Single Record");
 				choose(prefs, "syncmode", "Automatic");
-				// Switching to Automatic schedules one alarm and keeps the 90-minute interval.
+				// Switching to Automatic schedules one alarm, keeps the 90-minute interval and
+				// enables the interval field again.
 				assertEquals(1, alarms());
 				assertEquals(90, SyncSettings.getInstance().getAutoSyncInterval());
+				assertTrue(prefs.syncIntervalPreference.isEnabled());
 				// The Single Record view makes a profile open singleRecordScreenWithScroll instead
 				// of the grid.
 				assertEquals(singleRecordScreenWithScroll.class.getName(), openFirstProfile(back(prefs)).getComponent().getClassName());
@@ -217,6 +239,7 @@
 				setInterval(prefs, 0, 0, 1);
 				assertEquals("Sync interval should not be less than 2 minutes", message());
 				assertEquals(2, SyncSettings.getInstance().getAutoSyncInterval());
+				assertEquals(intervalSummary(0, 0, 2), prefs.syncIntervalPreference.getSummary());
 
 				// Data security turns auto sync off and keeps it off.
 				choose(prefs, "encryptdatabase", "Enable");
@@ -229,6 +252,8 @@
 				choose(prefs, "syncmode", "Automatic");
 				assertEquals("Automatic sync can not be used untill database security is enabled.", message());
 				assertEquals(1, SyncSettings.getInstance().getSyncMode());
+				// The refused switch schedules nothing either.
+				assertEquals(0, alarms());
 
 				// While the syncing flag is set, even a search-setting change is refused and the
 				// stored value stays 2.
@@ -237,4 +262,83 @@
 				assertEquals("Syncing is in progress. Please try after some time.", message());
 				assertEquals(2, SyncSettings.getInstance().getSearchSettings());
 			}
+
+		@Test
+		public void syncIntervalCombinesDaysHoursAndMinutes()
+			{
+				AppPreferenceScreen prefs = openPreferences(start());
+				choose(prefs, "syncmode", "Automatic");
+				assertEquals(1, alarms());
+				// Each row is days, hours and minutes: the 2-minute floor, a whole hour, the last
+				// minute of a day, a whole day and all three together.
+				int[][] picks = { { 0, 0, 2 }, { 0, 1, 0 }, { 0, 23, 59 }, { 1, 0, 0 }, { 1, 2, 3 } };
+				for (int[] p : picks)
+					{
+						String summary = intervalSummary(p[0], p[1], p[2]);
+						setInterval(prefs, p);
+						assertEquals(summary, intervalMinutes(p[0], p[1], p[2]), SyncSettings.getInstance().getAutoSyncInterval());
+						assertEquals(summary, prefs.syncIntervalPreference.getSummary());
+						// A new interval replaces the scheduled alarm rather than adding a second one.
+						assertEquals(summary, 1, alarms());
+						// A new screen with no intent builds the summary from the stored interval.
+						AppPreferenceScreen reopened = open(AppPreferenceScreen.class, null);
+						assertEquals(summary, reopened.syncIntervalPreference.getSummary());
+						assertTrue(summary, reopened.syncIntervalPreference.isEnabled());
+					}
+			}
+
+		@Test
+		public void refusedIntervalKeepsTheLastAcceptedOne()
+			{
+				AppPreferenceScreen prefs = openPreferences(start());
+				setInterval(prefs, 0, 1, 30);
+				assertEquals(90, SyncSettings.getInstance().getAutoSyncInterval());
+				// One minute and no time at all both fall below the floor. Each shows the message
+				// and leaves the 90 minutes and their summary in place.
+				int[][] refused = { { 0, 0, 1 }, { 0, 0, 0 } };
+				for (int[] p : refused)
+					{
+						String tried = intervalSummary(p[0], p[1], p[2]);
+						setInterval(prefs, p);
+						assertEquals(tried, "Sync interval should not be less than 2 minutes", message());
+						assertEquals(tried, 90, SyncSettings.getInstance().getAutoSyncInterval());
+						assertEquals("00:01:30", prefs.syncIntervalPreference.getSummary());
+					}
+				// Exactly two minutes is the floor itself and is accepted.
+				setInterval(prefs, 0, 0, 2);
+				assertEquals(2, SyncSettings.getInstance().getAutoSyncInterval());
+				assertEquals(intervalSummary(0, 0, 2), prefs.syncIntervalPreference.getSummary());
+			}
+
+		@Test
+		public void intervalFieldAndAlarmFollowSyncMode()
+			{
+				AppPreferenceScreen prefs = openPreferences(start());
+				// 0 days, 2 hours and 15 minutes make 2 × 60 + 15 = 135 minutes.
+				setInterval(prefs, 0, 2, 15);
+				assertEquals(intervalMinutes(0, 2, 15), SyncSettings.getInstance().getAutoSyncInterval());
+
+				choose(prefs, "syncmode", "Manual");
+				assertFalse(prefs.syncIntervalPreference.isEnabled());
+				assertEquals(0, alarms());
+				// A screen opened while Manual shows the field disabled but keeps its summary.
+				AppPreferenceScreen reopened = open(AppPreferenceScreen.class, null);
+				assertFalse(reopened.syncIntervalPreference.isEnabled());
+				assertEquals("00:02:15", reopened.syncIntervalPreference.getSummary());
+
+				choose(prefs, "syncmode", "Automatic");
+				assertTrue(prefs.syncIntervalPreference.isEnabled());
+				assertEquals(1, alarms());
+				assertEquals(135, SyncSettings.getInstance().getAutoSyncInterval());
+
+				// Switching back and forth again neither loses the interval nor stacks alarms.
+				choose(prefs, "syncmode", "Manual");
+				assertEquals(0, alarms());
+				choose(prefs, "syncmode", "Automatic");
+				assertEquals(1, alarms());
+				assertEquals(135, SyncSettings.getInstance().getAutoSyncInterval());
+				reopened = open(AppPreferenceScreen.class, null);
+				assertTrue(reopened.syncIntervalPreference.isEnabled());
+				assertEquals("00:02:15", reopened.syncIntervalPreference.getSummary());
+			}
 	}
